When a chat message or a connection invite arrives and the sender's profile lookup fails, the message is delivered without sender details and nothing in the log explains why. The same is true when it is dropped for lack of a listener. Errors while handling these pushes are logged with no user or room. These cases should be traceable from the logs.

The OnMessage and OnInvitConnect handlers both look up the sender through getRoomUserInfo before delivering. Only when result.isOk() is true do they attach a fromUser. Otherwise they fall through silently and still deliver the bare message. The success log line reads the same either way, so a log alone cannot tell a message that arrived with a profile from one whose lookup failed. When onMessageReciverListener is null the message is discarded, yet the same "received" line is still logged, which reads as if it was delivered. The catch block only passes the exception to Logger.e. That records a stack trace but not which user or room the failing push belonged to.

I want to keep the delivery behaviour exactly as it is and only add context. That means an else branch on the isOk check that names the user and the room and says the message goes out without sender info. It means an else on the listener null check that says the message was dropped. And it means one descriptive Logger.e(TAG, String) line just before the existing Logger.e(TAG, e) in each catch. I keep Logger.e for these because the file already uses it for both strings and exceptions. I am not inventing an error field on ApiResult, because only isOk and getResult are known to exist. Both handlers get the same treatment so the two lookup-then-deliver paths stay parallel.

Nothing a caller sees changes. onNewMessage is called under the same condition with the same message, no status is sent through onSendMessage, and the existing log lines keep their text. sendUserId, userId and roomId are already captured by the anonymous listeners, so string concatenation on them is safe. userId is a Long and concatenates fine. A test should check two things. With a failing lookup the listener still receives a message whose fromUser is unset. With a null listener no exception escapes.

For example, suppose user "42" sends "hi" in room "1001" and the lookup fails. Today the listener gets the message without fromUser and the log shows only "接收用户[42]消息：hi". Afterwards it also shows "获取用户[42]信息失败，房间：1001，消息将不带发送者信息". Suppose instead an invite from user 7 throws while building the command. Today only the stack trace appears. Afterwards it is preceded by "处理用户7邀请连线失败，房间：1001".

@@ -119,14 +119,19 @@
                         if(result.isOk()){
                             User user = (User)result.getResult();
                             message.setFromUser(creteUser(user));
+                        }else{
+                            Logger.e(TAG, "获取用户[" + sendUserId + "]信息失败，房间：" + roomId + "，消息将不带发送者信息");
                         }
 
 
                         if (onMessageReciverListener != null)
                             onMessageReciverListener.onNewMessage(message);
+                        else
+                            Logger.e(TAG, "监听器为空，丢弃用户[" + sendUserId + "]消息，房间：" + roomId);
 
                         Logger.e(TAG, "接收用户[" + sendUserId + "]消息：" + msg);
                     }catch (Exception e){
+                        Logger.e(TAG, "处理用户[" + sendUserId + "]消息失败，房间：" + roomId);
                         Logger.e(TAG, e);
                     }
                 }
@@ -146,13 +151,18 @@
                         if (result.isOk()) {
                             User user = (User) result.getResult();
                             message.setFromUser(creteUser(user));
+                        } else {
+                            Logger.e(TAG, "获取用户" + userId + "信息失败，房间：" + roomId + "，邀请将不带发送者信息");
                         }
 
                         if (onMessageReciverListener != null)
                             onMessageReciverListener.onNewMessage(message);
+                        else
+                            Logger.e(TAG, "监听器为空，丢弃用户" + userId + "邀请连线，房间：" + roomId);
 
                         Logger.e(TAG, "用户" + (userId.toString()) + "被邀请连线");
                     } catch (Exception e) {
+                        Logger.e(TAG, "处理用户" + userId + "邀请连线失败，房间：" + roomId);
                         Logger.e(TAG, e);
                     }
                 }
